Resource lookup by name fails in any build whose application ID carries a suffix. When the installed package is com.example.debug but the resource class was generated as com.example.R, every lookup ends in ClassNotFoundException, so such a build cannot resolve a single layout. Lookups should find the app's resource class in that situation and return the same IDs as the unsuffixed build. Builds whose package name already matches must behave exactly as they do now, and an app with no matching resource class at all must still get ClassNotFoundException naming the running package's own R.

The lookup starts from the running package name, appends ".R" and hands the result straight to Class.forName. That rests on an assumption: that the name the app is installed under is also the package its R class was generated in. On Android these are two separate things. The application ID identifies the installed app, while the R class lives in the package or namespace the sources were built with. A build type that adds an ID suffix keeps the second and changes the first.

Take a debug build installed as com.example.debug with its resources in com.example.R. Under the present lines fullClassName becomes com.example.debug.R, Class.forName throws ClassNotFoundException, and the method never reaches the step that picks the nested group class. The requested name plays no part in that failure, so a perfectly good layout name fails in the same way as a misspelled one. Since getLayoutID goes through this method for the "layout" group, layouts are hit as well as every other group.

The suffix is always appended to the base ID, so the package I want is a parent of the running name. The natural repair is to try the running name first and then walk up one segment at a time until an R class loads. For com.example.debug that means com.example.debug.R, which fails, and then com.example.R, which loads. For a plain com.example the first attempt succeeds and nothing else is tried, so builds that work today follow the same path to the same class.

Loading the right R is only half of the fix. The nested class name is currently built from the same string that was passed to Class.forName, and readResClass is given that full name to search for. If I kept building it from the running package, the loaded class would be com.example.R while the search asked for com.example.debug.R$layout, and the method would end in the NameNotFoundException thrown for a missing group. So the name has to come from the class that was actually loaded, through R.getName(). With com.example.R and "layout" that gives com.example.R$layout. Where the running package has its own R, getName() returns exactly the string used now.

I considered asking the platform's Resources object for the identifier instead of reflecting. It would avoid the R class altogether, but it would also replace the way this class works: group matching against R's nested classes, the exceptions for a missing class or group, and the public helpers that take a Class. That is a much larger change in behaviour than this problem calls for. A setter for the package name would be precise, but it would make every app with a suffixed build configure something the loader can work out for itself.

The walk needs a sensible end. An Android application ID has at least two segments, so a base package does too, and there is no point in trying com.R. I stop once the candidate has only one dot left. com.example.debug therefore gives two candidates, com.example gives one, and a longer name such as com.example.shop.free.debug gives four. A name with no dot at all has no parent either, because the first and last dot positions are then both -1 and compare equal, so it gets its single attempt as it does today.

When every candidate fails, the exception should still be helpful and unchanged for anyone handling it. I keep the first ClassNotFoundException and rethrow that one, because it concerns the running package's own R, the class the present code asks for. Letting the last failure escape would report a parent package that the reader may never have thought about. The method already declares ClassNotFoundException, so no signature moves.

There is a limit I accept. This covers IDs that extend the base package, not a flavour that is given a wholly different ID; that case keeps failing with ClassNotFoundException as it does now. The nearest parent also wins, so if some library happened to have an R in a package between the running name and the real base, that one would be picked. This only arises where the lookup fails outright today, so no working build can change its answer.

The existing entry points stay as they are. APP obtains the loader through AppLayoutLoader.getInstance(this), which is unaffected, and the new steps are private methods. The overview comment at the top says that packageName.R is loaded, which would no longer be the whole story, so it needs to mention the parent package, and so does the documentation on the lookup method, including when ClassNotFoundException is thrown.

Tests should pin down four things with a stubbed context and package manager. A running name with its own R must use that R even when a parent has one too. A name with one extra suffix must resolve a layout to the value in the parent's R. A name with two extra segments must do the same, to show that the walk continues past the first parent. Finally, a name with no R anywhere must throw ClassNotFoundException whose message contains the running package's own R name rather than a parent's.

@@ -1,7 +1,8 @@
 /*
  * Resolves a layout name to its integer resource ID at runtime by reflection over the app's
  * generated R class, rather than through a compile-time constant. getLayoutID asks readResID for
- * the "layout" group. That method finds the running package name and loads packageName.R. It then
+ * the "layout" group. That method finds the running package name and loads packageName.R, or the R
+ * of the nearest parent package when the running name carries a suffix such as ".debug". It then
  * picks the nested class for the group from R's declared classes and scans its fields for a
  * case-insensitive name match, reading the int value. One shared instance keeps the Context from
  * the first getInstance call.
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * 读取资源ID
+	 * 读取资源ID。运行包名带有后缀（如 .debug）时，使用最近上级包中的R类
 	 * 
 	 * @param respackageName
 	 *            资源包名
@@ -61,6 +62,7 @@
 	 * @return 对该资源的正常引用
 	 * @throws PackageManager.NameNotFoundException
 	 * @throws ClassNotFoundException
+	 *             运行包名及其上级包中都没有R类
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
@@ -77,12 +79,12 @@
 			throw new PackageManager.NameNotFoundException("未获取到系统包名");
 		}
 
-		String fullClassName = packageName + ".R";
-		Class<?> R = Class.forName(fullClassName);// 载入包名类。
+		Class<?> R = loadRClass(packageName);// 载入包名类。
 
-		// For package com.example and group "layout" this builds com.example.R$layout, the binary
-		// name Class.getName reports for a nested class.
-		fullClassName = fullClassName + "$" + respackageName;
+		// R may belong to a parent of packageName, so the name is built from the class that was
+		// really loaded. For com.example.R and group "layout" this gives com.example.R$layout, the
+		// binary name Class.getName reports for a nested class.
+		String fullClassName = R.getName() + "$" + respackageName;
 		Class<?> resClass = readResClass(R, fullClassName);// 载入包名类中的资源子类
 															// 如 drawable
 
@@ -90,6 +92,49 @@
 			throw new PackageManager.NameNotFoundException("没有发现资源包名");
 		}
 		return readResID(resClass, resFieldName);
+	}
+
+	/**
+	 * 载入R类：先尝试运行包名，再逐级尝试上级包
+	 * 
+	 * @param packageName
+	 *            运行包名
+	 * @return 最先找到的R类
+	 * @throws ClassNotFoundException
+	 *             所有候选包中都没有R类
+	 */
+	private Class<?> loadRClass(String packageName)
+			throws ClassNotFoundException {
+		// The first failure is about the running package itself, so that is the one reported.
+		ClassNotFoundException firstFailure = null;
+		String candidate = packageName;
+		while (candidate != null) {
+			try {
+				return Class.forName(candidate + ".R");
+			} catch (ClassNotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			candidate = parentPackage(candidate);
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * 获取上级包名
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @return 上级包名，少于两段时返回null
+	 */
+	private String parentPackage(String packageName) {
+		int lastDot = packageName.lastIndexOf('.');
+		// An application ID has at least two segments, so com.example has no useful parent.
+		if (packageName.indexOf('.') == lastDot) {
+			return null;
+		}
+		return packageName.substring(0, lastDot);
 	}
 
 	/**
